The armour tests only partly cover the sets. For the lust pieces, the "not in another slot" check looks at just one wrong slot per piece. The liochant and liroth pieces are never checked for slots at all. The liroth gem armour advancement is only tested with the helmet worn and the rest carried. Nothing checks that carrying the whole set without wearing any of it grants nothing, or that wearing all four pieces grants it. I want these cases covered so a material or procedure change that breaks a set cannot pass unnoticed.

Today the first test walks the four lust pieces in boots, legs, chest, head order. For each piece it reads durability, armour and the second attribute from the stack in its own slot. It then asserts that the stack's modifiers are empty in exactly one other slot, `SLOTS[(i + 1) % SLOTS.length]`. For the boots at index 0 that is LEGS. For the helmet at index 3 it wraps to FEET. The boots are never asked about CHEST or HEAD, and the helmet is never asked about LEGS or CHEST. Two of the three wrong slots go unchecked for every piece.

The cause is simple. The javadoc on `SLOTS` even explains the `(i + 1) % 4` trick as the way to pick "a slot the piece is not for". Only one wrong slot is picked, with no loop. I want the check to run over every index `j` with `j != i`. With that, boots give nothing in LEGS, CHEST and HEAD, and the helmet gives nothing in FEET, LEGS and CHEST. The javadoc has to change too, because it describes the `(i + 1) % 4` choice that no longer exists.

The slot check also matters for the other sets. A liochant or liroth material with a mis-set equipment slot would put its armour on the wrong body part, and nothing would catch it. I don't know the per-slot durability and defence numbers for those materials, and I won't invent them. So the new test for every set checks only what any armour piece must satisfy. Durability is above zero. The own slot has an armour modifier (the `Attributes.field_233826_i_` entry is not empty). All three other slots give an empty multimap. For the lust set this partly repeats the exact-value test, which is fine. The exact-value test pins numbers, and the new one pins structure across sets.

To avoid writing the three item arrays out again, I'll add a small helper that returns the pieces of each set in `SLOTS` order: lust, liochant, liroth. It has to be a method, not a static field. The existing tests call `Play.player()` before reading item fields so that the mod is loaded, and a static initialiser would read them too early. I am leaving sorrow out of the helper. Only its helmet is referenced in this class, and I don't want to rely on the other sorrow fields without checking they exist under the same names.

The liochant test ends with a carried-but-not-worn case. It adds only the leggings to the inventory and asserts there is no health boost after a tick. That is a good check, but it covers a single piece. I'll keep it as is and add a second carrier that holds all four liochant pieces in its inventory, none used. After one tick `func_70660_b(Effects.field_180152_w)` must still be null. This shows that having the whole set in the inventory does not start the per-tick procedure on its own. Only wearing does.

The advancement test wears the liroth helmet, then ticks and adds body, legs and boots in turn. It asserts the advancement is not done until the fourth tick, and stays done afterwards. Its comment says "The worn helmet's tick grants the advancement once the other three pieces are carried too." That leaves two gaps.

The first gap: if no piece is worn, no armour tick should run at all, so carrying all four should grant nothing. The new test builds a fresh player, adds the four liroth pieces with `func_70441_a`, and ticks twice. It then asserts that `func_192105_a()` is false and that `func_192107_d()` still has at least one remaining criterion. That second assertion mirrors the existing "no criterion is left to iterate" check from the other side.

The second gap: wearing every piece, rather than wearing one and carrying three, should also grant the advancement on the first tick. The procedure already counts the worn helmet as one of the four, so it probably looks at the player's inventory in a way that includes worn armour. Wearing all four should therefore satisfy it the same way. The new test wears boots, legs, body and helmet through `wear`, ticks once, and asserts the advancement is done.

Calling `wear` four times is fine. Each piece goes to an empty slot of its own, so the use still answers SUCCESS, and `wear` asserts that before anything is ticked.

The advancement lookup is needed in three tests, so I'll move it into a helper that takes the player and returns the `AdvancementProgress`. The existing test then fetches its progress through the helper at the same point as before. The object is still fetched once, before any piece is added, so the comment about later checks seeing the same object change stays true. `Advancement` and `ResourceLocation` are still used, now inside the helper, so the imports stay.

As an example, take the lust helmet in the sharpened lust test. Today only FEET is checked for being empty. With the change, FEET, LEGS and CHEST are each checked, and the message is the item name plus the slot, so a failure says which slot leaked. For a liochant boots stack in the new all-sets test, the FEET multimap must hold an armour modifier, and LEGS, CHEST and HEAD must all be empty.

For the carried liroth case, the inventory holds four stacks and nothing sits in an armour slot. After two ticks progress should be exactly as it was when fetched: not done, with its criterion still remaining. If a later change made the procedure run from the inventory tick instead of the armour tick, this test would fail. The liochant four-piece carrier would likely fail alongside it.

No existing assertion is removed or loosened. The lust exact values, the lust and sorrow helmet warning checks, the single-leggings carrier, and the step-by-step advancement checks all stay. The only rewordings are the `SLOTS` javadoc, the header comment and the comment above the lust slot check, which now mention that pieces are checked against every other slot and that carried pieces must tick nothing.

One risk is the claim that wearing all four liroth pieces satisfies the procedure. It rests on the procedure counting worn pieces, which the existing helmet case strongly suggests but which still has to be checked when the test first runs.

@@ -1,6 +1,8 @@
 /*
  * Tests armour pieces from the lust, sorrow, liochant and liroth sets on a fresh server player
- * from Play. The first test reads each lust piece's stack values for its own slot. The other tests
+ * from Play. The first test reads each lust piece's stack values for its own slot, and the second
+ * checks that every piece of the lust, liochant and liroth sets gives modifiers in its own slot and
+ * in none of the other three. Pieces that are only carried must tick nothing. The other tests
  * put a piece on with wear, which uses the held stack as a player would, and then tick the player
  * so the armour's per-tick procedure runs. Warnings captured by TestMod.warnings during a tick
  * must be empty, which shows each procedure was given the entity it needs.
@@ -35,9 +37,9 @@
 
 class ArmourItemsTest {
 	/**
-	 * Ordered feet, legs, chest, head so index i matches the pieces arrays; (i + 1) % 4 picks a
-	 * slot the piece is not for, e.g. boots at 0 check legs at 1, and the helmet at 3 wraps to
-	 * feet at 0.
+	 * Ordered feet, legs, chest, head so index i matches the pieces arrays; every index j other
+	 * than i is a slot the piece is not for, e.g. boots at 0 check legs, chest and head at 1, 2
+	 * and 3, and the helmet at 3 checks feet, legs and chest at 0, 1 and 2.
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
@@ -47,6 +49,23 @@
 		// The use of the main-hand stack must answer SUCCESS, so a test stops here rather than
 		// ticking a player that never put the piece on.
 		assertEquals(ActionResultType.SUCCESS, player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+	}
+
+	/**
+	 * The lust, liochant and liroth sets, at indices 0, 1 and 2, each in SLOTS order. A method
+	 * rather than a field, so the items are read only after Play.player() has loaded the mod.
+	 */
+	private static Item[][] sets() {
+		return new Item[][]{
+			{LirothLustArmorItem.boots, LirothLustArmorItem.legs, LirothLustArmorItem.body, LirothLustArmorItem.helmet},
+			{LiochantArmorItem.boots, LiochantArmorItem.legs, LiochantArmorItem.body, LiochantArmorItem.helmet},
+			{LirothArmorItem.boots, LirothArmorItem.legs, LirothArmorItem.body, LirothArmorItem.helmet}};
+	}
+
+	/** The player's progress on the liroth gem armour advancement. */
+	private static AdvancementProgress gemArmourProgress(ServerPlayerEntity player) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("liroth:lirothgemarmoradvancement"));
+		return player.func_192039_O().func_192747_a(advancement);
 	}
 
 	@Test
@@ -68,10 +87,35 @@
 			// order, and the second attribute is 1.0 on every piece.
 			assertEquals(defence[i], worn.get(Attributes.field_233826_i_).iterator().next().func_111164_d(), at);
 			assertEquals(1.0, worn.get(Attributes.field_233827_j_).iterator().next().func_111164_d(), 1e-6, at);
-			// A piece gives no modifiers in a slot it is not made for.
-			assertTrue(stack.func_111283_C(SLOTS[(i + 1) % SLOTS.length]).isEmpty(), at);
+			// A piece gives no modifiers in any of the three slots it is not made for.
+			for (int j = 0; j < SLOTS.length; j++) {
+				if (j != i) {
+					assertTrue(stack.func_111283_C(SLOTS[j]).isEmpty(), at + " in " + SLOTS[j]);
+				}
+			}
 			// A lust gem stack must be accepted as repair material for every piece.
 			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(LirothLustGemItem.block)), at);
+		}
+	}
+
+	@Test
+	void eachPieceOfEverySetGivesModifiersOnlyInItsOwnSlot() {
+		Play.player();
+		for (Item[] pieces : sets()) {
+			for (int i = 0; i < pieces.length; i++) {
+				String at = pieces[i].toString();
+				ItemStack stack = new ItemStack(pieces[i]);
+				// Every piece wears down, whatever its material's factor.
+				assertTrue(stack.func_77958_k() > 0, at);
+				// In its own slot a piece always carries an armour modifier.
+				assertFalse(stack.func_111283_C(SLOTS[i]).get(Attributes.field_233826_i_).isEmpty(), at);
+				// In each of the other three slots it gives nothing at all.
+				for (int j = 0; j < SLOTS.length; j++) {
+					if (j != i) {
+						assertTrue(stack.func_111283_C(SLOTS[j]).isEmpty(), at + " in " + SLOTS[j]);
+					}
+				}
+			}
 		}
 	}
 
@@ -112,6 +156,13 @@
 		carrier.field_71071_by.func_70441_a(new ItemStack(LiochantArmorItem.legs));
 		Play.tick(carrier, 1);
 		assertNull(carrier.func_70660_b(Effects.field_180152_w));
+		// Even the whole set carried at once ticks nothing while no piece is put on.
+		ServerPlayerEntity setCarrier = Play.player();
+		for (Item piece : sets()[1]) {
+			setCarrier.field_71071_by.func_70441_a(new ItemStack(piece));
+		}
+		Play.tick(setCarrier, 1);
+		assertNull(setCarrier.func_70660_b(Effects.field_180152_w), "four carried liochant pieces");
 	}
 
 	@Test
@@ -119,8 +170,7 @@
 		ServerPlayerEntity player = Play.player();
 		// Progress is fetched once, before any piece is added, and read again after each tick, so
 		// later checks see the same object change.
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("liroth:lirothgemarmoradvancement"));
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		AdvancementProgress progress = gemArmourProgress(player);
 		// The worn helmet's tick grants the advancement once the other three pieces are carried too.
 		wear(player, LirothArmorItem.helmet);
 		// Each round ticks first and adds a piece after, so each tick sees one piece fewer: helmet
@@ -138,4 +188,32 @@
 		Play.tick(player, 2);
 		assertTrue(progress.func_192105_a());
 	}
+
+	@Test
+	void carryingTheFourLirothPiecesWithoutWearingAnyGrantsNothing() {
+		ServerPlayerEntity player = Play.player();
+		AdvancementProgress progress = gemArmourProgress(player);
+		// All four pieces are added to the inventory and none is used, so no armour tick runs.
+		for (Item piece : sets()[2]) {
+			player.field_71071_by.func_70441_a(new ItemStack(piece));
+		}
+		Play.tick(player, 2);
+		assertFalse(progress.func_192105_a(), "carried pieces are not worn");
+		// Not done, so at least one criterion is still left to iterate.
+		assertTrue(progress.func_192107_d().iterator().hasNext());
+	}
+
+	@Test
+	void wearingTheFourLirothPiecesGrantsTheGemArmourAdvancement() {
+		ServerPlayerEntity player = Play.player();
+		AdvancementProgress progress = gemArmourProgress(player);
+		// Each piece goes to its own empty slot, so every use puts it on.
+		for (Item piece : sets()[2]) {
+			wear(player, piece);
+		}
+		assertFalse(progress.func_192105_a(), "no tick has run yet");
+		Play.tick(player, 1);
+		assertTrue(progress.func_192105_a());
+		assertFalse(progress.func_192107_d().iterator().hasNext());
+	}
 }
